Parts of the app that depend on who is logged in (the live account login, screens that show the user's name or image, request builders) have no way to find out when the user changes. The manager only stores the user; anyone who cached the id or the name keeps the old value after a logout or after another account logs in, unless it polls again. I want code to be able to register for changes of the logged-in user and be told about logins, logouts and replaced users. It should also be able to unregister, so screens do not leak.

UserManager is a lazily created singleton that holds the current User in memory and mirrors it into the settings under the "login_user" key as JSON. setUser stores or removes that entry, getUser reads it back on demand, and loadUser clears the memory copy and reads the stored one again. Every caller but one pulls values out of it, such as getToken, getUserId or getUserName. Nothing is ever pushed. A login or logout through setUser is silent, so anything that copied a value earlier keeps a stale one. One screen stores getUserId in a field, and the live account passes id, name and image once to its own login.

The gap is a notification path that lives where the state changes. I want a small listener type nested in the manager, with a single method that receives the new user, or null after a logout. I also want public methods to register and unregister a listener. A nested interface keeps the feature self-contained and needs no new library. The file already only uses Gson and the settings helper, and an event bus or observable wrapper would pull in something it does not use today.

I keep the listeners in a CopyOnWriteArrayList. A listener that reacts to a logout may well unregister itself, or register another, while the manager is iterating. A plain ArrayList would throw a ConcurrentModificationException there, while the copy-on-write list iterates over a snapshot. Registration is rare and notification is cheap, so the copying cost does not matter. Registering the same listener twice would make it fire twice, so the add method skips a listener that is already present. It also ignores null, because a null entry would only fail later inside the notify loop, far from the mistake.

setUser gets the notification after the settings have been written. A listener that reacts by calling getToken or getUser then sees the new state, both in memory and in storage. I notify on every setUser call, including one that passes the same user again, for example after a profile refresh. The caller asked for a change, and listeners that only care about the id can compare it themselves. Callers that pass a User today, or null to log out, behave exactly as before. They now also trigger the listeners. When none are registered, the loop is empty.

loadUser is the other place where the current user can change, because the stored JSON may differ from the in-memory copy. Notifying unconditionally there would be noisy, since a reload usually finds the same user. So I take getUserId before the reload and compare it with getUserId afterwards, and notify only when the two strings differ. getUserId maps a missing user or id to "", so the comparison with equals never sees null. There is one subtlety. If nothing was loaded yet, the first getUserId itself reads the settings, so the "old" id is already the stored one, and a reload finds no difference. That is correct, because nobody could have observed a different user before. The doc comment on loadUser has to say that listeners are told when the id changes, since it would otherwise understate what the method does.

Two examples. Suppose nobody is logged in and a login screen calls setUser with a user whose userId is "42". Today the settings entry is written and nothing else happens. With the change, the entry is written and then every registered listener receives that user, so getUserId called from inside a listener already returns "42". A later setUser(null) removes the entry and hands null to the listeners, where getUserId returns "". Now suppose loadUser runs while the memory copy holds id "42" and the settings also hold "42". The ids match, so no listener is called, just as no one is told anything today.

Listeners run on whatever thread called setUser or loadUser, and I state that nowhere beyond the method comment. Screens that touch views from a listener will probably need to post to the main thread themselves. Most setUser calls probably already happen on the main thread after a login response, but that still has to be checked per caller. An exception thrown by a listener propagates out of setUser, but only after the settings have been written, so storage stays consistent.

A test should pin down several things. A registered listener receives the new user from setUser and null from setUser(null). A listener added twice is called once. A listener removed during its own callback does not break the loop and is not called on the next change. loadUser calls listeners only when the stored id differs from the previous one.

@@ -2,6 +2,9 @@
 
 import com.google.gson.Gson;
 import com.veldania.priritor.module.User;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the logged-in user and keeps it in the settings across starts.
@@ -12,6 +15,13 @@
     private static UserManager instance;
 
     private User user;
+    private final List<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the user logs in, logs out or is replaced. */
+    public interface OnUserChangedListener {
+        /** Called with the new user, or null after a logout, on the caller's thread. */
+        void onUserChanged(User user);
+    }
 
     public static synchronized UserManager getInstance() {
         if (instance == null) {
@@ -31,7 +41,18 @@
         return user;
     }
 
-    /** Stores the user; null logs out. */
+    /** Registers a listener for user changes; a listener already registered is not added twice. */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Stores the user; null logs out. Listeners are told after the user is stored. */
     public void setUser(User user) {
         this.user = user;
         if (user == null) {
@@ -39,6 +60,7 @@
         } else {
             PreferenceUtil.getInstance().put(KEY_USER, new Gson().toJson(user));
         }
+        notifyUserChanged(user);
     }
 
     public String getUserId() {
@@ -87,9 +109,19 @@
         return null;
     }
 
-    /** Reads the stored user again. */
+    /** Reads the stored user again; listeners are told when the user id differs from before. */
     public void loadUser() {
+        String oldId = getUserId();
         user = null;
         getUser();
+        if (!oldId.equals(getUserId())) {
+            notifyUserChanged(user);
+        }
+    }
+
+    private void notifyUserChanged(User user) {
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
     }
 }
